When the hint offer dialog appears and the user taps Yes, the ad is shown, but no reward listener is installed on that path. The reward only reaches the hint logic if an ad was already started directly at some earlier point. A user whose first request comes through the dialog can watch the whole video and get no hint back. Tapping Yes should earn the hint exactly as a direct request does, and should still log one analytics event per tap. The "not ready yet" handling should stay the same.

There are two ways into the ad today. The first is `showRewardedVideo`. It calls `super.showRewardedVideo()`, which the comment describes as installing this object's listener so that the callbacks of the current showing reach it. It then logs "Hint_Rewarded_Dialog_Yes". After that it either shows the loaded ad, or shows the wait dialog and requests a new load. The second way is the Yes button in `showRewardedDialog`. That button repeats the logging, the `isLoaded` check, the show and the not-ready branch, but it never touches the super call. The javadoc on `showRewardedDialog` admits this: callbacks arrive only if `showRewardedVideo` installed a listener earlier.

The gap is simply that the dialog path repeats the body of `showRewardedVideo` without its first line. The listener comes from `getListener()`, which returns a fresh `Listener`, and that listener is what reports completion with type `HINT`. If the dialog is the first thing that triggers an ad, nothing is listening when the ad finishes.

Take a fresh install. "hints_count" was never stored, so `getCounter` reads 3. Suppose the user spends hints until the offer dialog comes up, taps Yes, and watches a loaded ad to the end. Today `mRewardedVideoAd.show()` runs with no listener installed by this object, so the reward callback never reaches the hint logic. Whatever refill normally follows, probably a call to `updateCounterToMax` that would store 3, does not happen. After the change, the same tap runs through `showRewardedVideo`. The listener is installed before `show()`, and the completion can reach the core with type `HINT` as it does for a direct request.

The smallest correct fix is to have the Yes handler call `showRewardedVideo()` and drop its own copy of the logic. I considered keeping the copied block and adding `RewardedHint.super.showRewardedVideo()` in front of it. That would work, but it leaves two copies of the show-or-wait logic that can drift apart, and this bug is exactly such a difference between two copies. Extracting a private helper for the show-or-wait part is another option, but it is unnecessary: the public method already is that helper plus the listener setup, and the dialog needs both. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `showRewardedVideo()` resolves to the enclosing instance, because the interface has no such method.

Logging stays at one event per tap. Today the Yes handler logs "Hint_Rewarded_Dialog_Yes" itself. After the change it does not, and `showRewardedVideo` logs the same name. That also makes the existing comment in `showRewardedVideo` more accurate than before, because the dialog's Yes button now really goes through it. I will reword that comment so it says this instead of merely noting that the two share an event name. The "No" button keeps its own event and is untouched. `dialog.dismiss()` still runs after the show attempt, in the same order as now.

The not-ready case behaves as before. If the ad is not loaded, the user sees the `wait_reward_video` dialog and a new load is requested. The only addition is that the listener is now installed before that, which is harmless. Calling `showRewardedVideo` several times simply installs a new `Listener` each time, and the direct path already does this on every call. One thing still has to be checked: `RewardedCore.showRewardedVideo` should probably do nothing beyond installing the listener. In particular, it must not open the offer dialog itself, or the Yes button would loop back into the dialog. The comment in this class suggests it only sets the listener, but I want to confirm that before relying on it.

Besides the handler, three comments become wrong or incomplete and must be mended. These are the javadoc on `showRewardedDialog`, which currently says Yes installs no listener; the comment in `showRewardedVideo` about the event name; and the file's header. The header should now state that both entry points install the listener before the ad is shown.

A test should pin down three things. A Yes tap with a loaded ad installs the listener before `show()` is called. A Yes tap with an unloaded ad shows the not-ready dialog and requests a load without showing anything. Exactly one "Hint_Rewarded_Dialog_Yes" event is logged per tap. A fourth useful case is completing the ad after a Yes tap, with no prior direct call, and checking that the `HINT` completion arrives.

@@ -3,6 +3,8 @@
  * shared preferences under "hints_count". The counter reads as 3 when it was never stored;
  * updateCounter lowers it by one and updateCounterToMax resets it to 3. The picture-reward methods
  * do nothing here, and completion is reported through RewardedCore.Listener with type HINT.
+ * Both showRewardedVideo and the Yes button of the offer dialog install this object's listener
+ * before the ad is shown, so a reward earned either way reaches it.
  */
 package com.dalrelio.coloringbynumbersmandala.rewarded;
 
@@ -40,7 +42,8 @@
         // Installs this object's listener first, so the callbacks of this showing reach it.
         super.showRewardedVideo();
 
-        // Logged on every call, under the same event name as the dialog's Yes button.
+        // Logged on every call. The dialog's Yes button also goes through this method, so each tap
+        // is logged once under this name.
         FlurryAgent.logEvent("Hint_Rewarded_Dialog_Yes");
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
@@ -110,8 +113,8 @@
     }
 
     /**
-     * Yes shows the ad without installing a listener. Callbacks arrive only if
-     * showRewardedVideo installed one earlier.
+     * Yes goes through showRewardedVideo, so the listener is installed before the ad is shown and
+     * the reward reaches this object even when the dialog is the first way the user asks for an ad.
      */
     @Override
     protected void showRewardedDialog() {
@@ -129,13 +132,9 @@
         builder.setPositiveButton(R.string.rewarded_dialog_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                FlurryAgent.logEvent("Hint_Rewarded_Dialog_Yes");
-                if (mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-                }else {
-                    showVideoNotReadyDialog();
-                    loadRewardedVideoAd();
-                }
+                // Same path as a direct request: installs the listener, logs the tap once, then
+                // shows the ad or asks the user to wait while a new one loads.
+                showRewardedVideo();
                 dialog.dismiss();
             }
         });
